The landscape background feels half-animated: the clouds drift and the sun bobs, but the three hill layers never move. Their horizontal positions are picked at random once and then stay fixed for the life of the view. We want an opt-in way for the screen that hosts the view to make the hills drift slowly to the left, with each layer moving at its own speed so the scene gets some depth. The default must stay exactly as it is today, including after the complete theme is applied, so existing screens look unchanged.

Today the hill layers are tiled from offsetX1, offsetX2 and offsetX3. Those values get a random phase in init, but only while they are still 0. After that nothing writes to them. In onDraw the tiling loops work on the copies tempX1..tempX3, and the comment there says outright that this keeps the stored offsets fixed. So every frame paints the hills at the same place. Meanwhile the clouds move by speed times deltaTimeSec and the sun moves by sunMoveTime times sunMoveSpeed. The view already has a per-frame clock, but the hills never use it.

The fix is to let onDraw advance the stored offsets by a per-layer speed times deltaTimeSec before it makes the copies. The tiling code can stay as it is. Its while loop already pulls any positive start back to 0 or less, and the do-while already covers the canvas to the right edge. So the only requirement on the offset is that it stays positive and bounded.

I want this off by default. The task says existing screens must not change, and the one caller, BotBoxUpdateActivity, only uses changeToCompleteTheme and setCompleteTheme. A public setHillScrolling(boolean) toggles a hillScrollEnabled field and invalidates the view. Turning it off just stops the updates, so the hills freeze where they are instead of snapping back. I keep the setter next to the new helper rather than adding an attribute parsed in the constructors. The constructors are empty today, and a runtime switch is the smaller step.

The speeds are dp per second, like MIN_SPEED_CLOUD_DP and MAX_SPEED_CLOUD_DP, and go through UnitUtil.dpToPx the same way. Layer 3 is painted first and layer 1 last, so the later layers sit in front. I give them rising speeds in paint order: 3, 5 and 7 dp/s. The fastest stays below the slowest cloud speed of 8 dp/s, so the clouds still read as the thing that drifts.

Wrapping needs care. The offsets only ever decrease, so I subtract and then, if the result is 0 or less, fold it back with a modulo. The result is offset % width + width, which for a non-positive value lands in (0, width]. Two things depend on this. If an offset were allowed to hit exactly 0, the next init after a measure or theme change would treat it as unset and pick a fresh random phase, and the hills would jump. Letting the offset run negative without bound is also bad: the tiling while loop is skipped for negative starts, so the first tile could begin far left of the canvas. The do-while would then step through many off-screen tiles, and float precision would slowly degrade. Keeping the offset in (0, width] avoids both problems.

Here is an example at density 2. Layer 1 moves at 7 dp/s, which is 14 px/s, and its tile is 500 px wide. With offsetX1 at 10 and a one-second delta, the current lines leave the offset at 10 forever. Under the new lines, 10 − 14 = −4, and −4 % 500 + 500 gives 496, so the tiles start at −4 and the strip has moved 14 px left. With a 0.016 s frame, an offset of 300 becomes 299.776 and no wrap happens.

Some edge cases come for free. deltaTimeSec is 0 on the very first frame and after any gap longer than a second, so the hills neither move on the first draw nor jump after the view was hidden. A theme change re-rasterises the bitmaps at new widths but keeps the offsets, because they are non-zero. An offset larger than the new width is still handled by the existing while loop, and the next wrap brings it back in range. The wrap uses the current bitmap width, which is always positive for a created bitmap, so the modulo is safe. I also update the onDraw comment, since the offsets are no longer always fixed. The copies now only protect the offsets from the tiling loops.

A test should check the following. With scrolling off, the offsets stay at their init values across frames. With it on, a one-second delta moves each layer by its own dpToPx speed. The wrapped value is always greater than 0 and at most the tile width, including when a step lands exactly on 0. And a re-init after enabling scrolling keeps the current offsets rather than re-randomising them.

@@ -66,6 +66,14 @@
      */
     private static final float CLOUD_Y_BUFFER = 250.0f;
 
+    /**
+     * Hill drift speeds in dp per second, used only while hill scrolling is on. Layers painted
+     * later move faster, which gives a parallax effect.
+     */
+    private static final float HILL_SPEED_1_DP = 7.0f;
+    private static final float HILL_SPEED_2_DP = 5.0f;
+    private static final float HILL_SPEED_3_DP = 3.0f;
+
     // this can't be final...
     private int[] CLOUD_DRAWABLES = new int[]{
             R.drawable.ic_cloud_01_60,
@@ -112,6 +120,11 @@
      * The sun's y in the most recent bobbing frame; the complete-theme move starts from here.
      */
     private float lastSunYPositionInUpdating;
+
+    /**
+     * When true, onDraw drifts the hill layers leftward. Off by default, so the hills stay still.
+     */
+    private boolean hillScrollEnabled = false;
 
     public BotBoxUpdateBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -233,8 +246,16 @@
         // The sun is drawn first so hills and clouds paint over it.
         drawAndAnimateSun(canvas, deltaTimeSec);
 
-        // Works on copies so the stored offsets stay fixed. Layer 3, the tallest, is drawn first
-        // and sits behind the shorter ones.
+        // With hill scrolling on, the stored offsets drift leftward by the frame time; a delta of
+        // 0 leaves them in place.
+        if (hillScrollEnabled) {
+            offsetX1 = scrollOffset(offsetX1, UnitUtil.dpToPx(HILL_SPEED_1_DP), deltaTimeSec, bottomLandscape1);
+            offsetX2 = scrollOffset(offsetX2, UnitUtil.dpToPx(HILL_SPEED_2_DP), deltaTimeSec, bottomLandscape2);
+            offsetX3 = scrollOffset(offsetX3, UnitUtil.dpToPx(HILL_SPEED_3_DP), deltaTimeSec, bottomLandscape3);
+        }
+
+        // Works on copies so the tiling loops below leave the stored offsets unchanged. Layer 3,
+        // the tallest, is drawn first and sits behind the shorter ones.
         float tempX3 = offsetX3, tempX2 = offsetX2, tempX1 = offsetX1;
 
         // BottomLandscape3
@@ -295,6 +316,27 @@
         }
     }
 
+
+    /**
+     * Turns the leftward drift of the hill layers on or off. The hills keep their current
+     * position when it is turned off.
+     */
+    public void setHillScrolling(boolean enabled) {
+        hillScrollEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Moves a hill offset left by speedPx * deltaTimeSec and wraps it back into (0, tile width],
+     * so it never reaches 0 and a later init does not pick a new random phase.
+     */
+    private float scrollOffset(float offset, float speedPx, float deltaTimeSec, Bitmap tile) {
+        float moved = offset - speedPx * deltaTimeSec;
+        if (moved <= 0) {
+            moved = moved % tile.getWidth() + tile.getWidth();
+        }
+        return moved;
+    }
 
     /**
      * Mirrors the bitmap horizontally and tags it with the default density.
